Wallet rows are recycled by the list, but binding a gift does not fully reset the row. When an active gift without an event is bound into a row that last showed an event ticket, the ticket icon stays on screen, so the row shows the wrong type. A gift whose status is missing crashes the bind instead of being shown as not active. The binding is also one long method that mixes text, quantity, icon and status work, which hides problems like these. Every bind should depend on the new gift alone, with the same visible text as today.

Today `configureCellWithData` does everything in one method. It sets the name, the expiry text and the quantity, and it starts the icon load. It then decides visibility from `data.status`, sets the ticket icon and sets the quantity title. The status check calls `data.status.equals("Active")`. When the status is exactly "Active" it shows both `cellType` and `cellStatus`. It then calls `setImageResource(R.drawable.icon_ticket)` only when `data.event != null`. The comment above that line already admits the gap: without an event, `cellType` keeps whatever image it already had.

That gap matters because of how the cell is used. The list adapter creates one `WalletListItemCell` per view holder and calls `configureCellWithData(gift, qty)` each time a position is bound, so the same cell shows many gifts in turn. On a freshly inflated cell, "whatever image it already had" is the image the layout gives `cellType`. On a recycled cell it can be the ticket icon from an earlier event gift. Take an active gift with no event, bound into a row that last held an active event ticket. The row currently keeps the ticket icon. After the fix it should show the same image a fresh row would show. The state a row ends up in must depend only on the gift being bound.

I want to return to the layout's image, not clear the icon. Calling `setImageDrawable(null)` for non-event gifts would be simpler. It would also wipe out whatever the layout sets for ordinary gifts, and that is probably the intended icon for a plain reward. So I capture `cellType.getDrawable()` once in `init`, right after `ButterKnife.bind`. At that point the view holds exactly what the layout inflated. I keep it in a field and restore it when an active gift has no event. If the layout gives no image, the captured value is null, and restoring it clears the view, which still matches a fresh cell. Reusing the same `Drawable` instance on the same view it came from is safe. Each cell captures its own instance, so no drawable is shared between rows.

The status crash is the second problem. `data.status.equals("Active")` throws NullPointerException when the server leaves the status out, and that brings down the whole list bind for one bad row. The code already treats every status other than "Active" as hidden. Turning the comparison around to `"Active".equals(data.status)` puts a missing status in that same group without changing anything else. I keep the match exact and case-sensitive. Matching "active" or trimmed values would quietly change which gifts show the label, and nothing in the code suggests the server sends other spellings. A gift with status "Used" or "Expired" stays hidden, as it is today.

In the split-up version, the status step passes `!active` to `setTypeImgHideOrNot`. Its argument means "hide" despite being named `show`. I leave that method and its signature alone, because other code may call it. For an inactive gift I return early and don't touch the icon. It is invisible anyway, and the next active bind sets it fully. For an active gift the icon is always set, to either the ticket or the captured default, so nothing from an earlier gift survives.

The quantity line currently goes through `"" + qty`, then `Double.parseDouble`, then `formatNumberMoney`. Widening the int with `(double) qty` gives exactly the same double for every int, so 3 still reaches the formatter as 3.0 and the text is unchanged. This is not a formatting change. It only drops a string round trip that makes the line harder to read. The comment above it changes to match, since it currently describes the round trip.

For structure I split the body into small private helpers: the name, the expiry date, the quantity, the status and the quantity title. `configureCellWithData` becomes a short sequence of calls in the same order as before: name, expiry, quantity, image load, status, title. Calls that touch different views in the same order give the same result. The public signature `configureCellWithData(Gift, int)` stays, so the adapter's call compiles and behaves as before. The helpers are private so they add no API surface. The name and expiry helpers keep their expressions character for character. That includes the ":" join and the `isEventTicket()` choice between `data.event.eventTitle` and `data.rewardName`, so every text the user sees is unchanged.

Here are two examples. First, a cell first bound with an active gift whose event is set, then bound with an active gift with no event. Today `cellType` shows `icon_ticket` both times. After the change it shows the ticket first and the layout's image second, and both views are VISIBLE each time. Second, a gift whose status is null. Today the bind throws before the quantity title is set. After the change `cellType` and `cellStatus` become INVISIBLE and the title is set as usual.

A few things stay outside this work. The expiry text still prints "null" for a missing date, and the name line still depends on `isEventTicket()` implying an event. I don't know that method's exact rule, so I leave that line as it is. The product image load through `ImageUtil` is also untouched. Whatever image library sits behind it probably handles recycled targets already. The header comment gains a short paragraph saying that every bind resets the views it touches, and that the type icon falls back to the layout's image.

A test should reuse one cell across binds. After binding an active event gift and then an active non-event gift, `cellType.getDrawable()` should be the drawable captured at construction. A null status and a "Used" status should both leave `cellType` and `cellStatus` INVISIBLE. The quantity text for 3 should match what `formatNumberMoney(3.0)` returns. The quantity title should switch between the two string resources depending on `isEventTicket()`.

@@ -3,10 +3,15 @@
  * binds the child views, so the fields are set before any call to configureCellWithData. That
  * method then fills the name, expiry, quantity, icon and label text from a Gift. The gift's status
  * string decides whether the type icon and status label are shown.
+ *
+ * Cells are recycled by the list, so every bind sets each view it touches from the new Gift alone:
+ * nothing shown for an earlier gift survives into the next one. The type icon falls back to the
+ * image the layout gave it when an active gift has no event attached.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 
     View view;
 
+    /**
+     * The image the layout gives cellType, captured once so a recycled cell can return to it.
+     */
+    Drawable defaultTypeImage;
+
     public WalletListItemCell(Context context) {
         super(context);
         init();
@@ -51,33 +61,54 @@
         // itself, so binding against view reaches the layout's children.
         view = (ViewGroup) inflate(getContext(), R.layout.list_item_cell_wallet, this);
         ButterKnife.bind(this, view);
+        defaultTypeImage = cellType.getDrawable();
         view.requestLayout();
 
     }
 
     public void configureCellWithData(Gift data,int qty) {
+        bindName(data);
+        bindExpiryDate(data);
+        bindQuantity(qty);
+        ImageUtil.imageCenterAspectFitServer(cellImage, data.iconUrl);
+        bindStatus(data);
+        bindQuantityTitle(data);
+    }
+
+    private void bindName(Gift data) {
         cellName.setText(data.isEventTicket() ? data.event.eventTitle : data.rewardName);
+    }
+
+    private void bindExpiryDate(Gift data) {
         cellExpiryDate.setText(getContext().getString(R.string.wallet_expiry_date) + ":" + data.expiryDate);
-        // The int goes through a string to a double before money formatting, so a quantity of 3 is
-        // formatted as 3.0.
-        cellQTY.setText("" + NumberHelper.formatNumberMoney(Double.parseDouble("" + qty)));
+    }
 
+    // The int is widened to a double for money formatting, so a quantity of 3 reaches the
+    // formatter as 3.0.
+    private void bindQuantity(int qty) {
+        cellQTY.setText("" + NumberHelper.formatNumberMoney((double) qty));
+    }
 
-        ImageUtil.imageCenterAspectFitServer(cellImage, data.iconUrl);
+    /**
+     * Only a status of exactly "Active" shows the type icon and status label; any other status,
+     * including a missing one, hides both.
+     */
+    private void bindStatus(Gift data) {
+        boolean active = "Active".equals(data.status);
+        setTypeImgHideOrNot(!active);
+        if (!active) {
+            return;
+        }
+        // A gift with an event shows the ticket icon; one without returns to the layout's own
+        // image, so a recycled row never keeps the ticket icon of a previous gift.
+        if (data.event != null) {
+            cellType.setImageResource(R.drawable.icon_ticket);
+        } else {
+            cellType.setImageDrawable(defaultTypeImage);
+        }
+    }
 
-        // Any status other than exactly "Active" hides both views, and a null status throws
-        // NullPointerException.
-        if (!data.status.equals("Active")) {
-            setTypeImgHideOrNot(true);
-        } else {
-            setTypeImgHideOrNot(false);
-            // The ticket icon is set only when an event is attached; otherwise cellType keeps
-            // whatever image it already had.
-            if (data.event != null) {
-                cellType.setImageResource(R.drawable.icon_ticket);
-            }
-        }
-
+    private void bindQuantityTitle(Gift data) {
         if (data.isEventTicket()){
             qty_title_label.setText(R.string.wallet_no_of_entrance_ticket);
         }else {
